When the welcome page rejects the first-admin form, it comes back completely empty. Whoever is setting up the server has to type the username again, and the page only shows one general message at the top. Nothing marks which field is wrong. If several things are wrong, only the first check is reported.

After a failed submission the form should keep the username that was entered. Each problem should appear next to the field it concerns, so screen readers can tie it to that input. The top-level message and the status code should stay as they are. Passwords must never be written back into the page.

Today `createUser` handles three failures before it touches the database: a caller that is not local or sends a mismatched Origin, a missing username or password, and a confirmation that differs from the password. Each one returns `page(status, message, null)`. `page` decides from the stored state whether to show the form. While no master realm user exists, it always appends the same fixed markup, so every rejected submission renders a blank form.

The validation is also two sequential checks that each return early. A username of "" with password "secret" and confirmation "other" gets only "Username and password are required.". The mismatch is never mentioned, so the user fixes one thing, submits again, and only then hears about the second.

I want the rendering to know two more things: the username that was submitted, and a message per field. The cleanest route is a second `page` overload that takes both. The existing three-argument `page` delegates to it with no username and an empty map. `getWelcomePage`, the "already exists" branch and the success branch then keep working unchanged. I considered changing the one signature and updating every call. But a plain GET has no form state to pass, and threading nulls through all the existing calls reads worse than one delegating method.

For validation, I fold the two checks into a static `validate(username, password, confirmation)` that returns a `LinkedHashMap` keyed by input name, in form order. The rules stay exactly as today. The username needs a non-blank character. The password only needs to be non-empty, so an all-space password still passes. The confirmation is compared only when the password is non-empty, as in the current code, where `password.equals(confirmation)` is only reached once the password is known to be present. The comment explaining the all-space password moves along with the rule into the new method's Javadoc.

The top-level message must not change, so I derive it from the map. If the map has a "username" or "password" entry, the summary is "Username and password are required.". Otherwise the only possible entry is "passwordConfirmation", which can only be set when the password is non-empty, and the summary is "Password and confirmation don't match.". That reproduces the old precedence exactly, and the status stays BAD_REQUEST in both cases. The difference is only in what the form shows.

Take username "", password "secret", confirmation "other". Today the response is 400 with "Username and password are required." and an empty form. With the change it is still 400 with the same summary. The username input now carries `aria-invalid="true"` and the hint "Enter a username.", and the confirmation input carries "Enter the same password again.".

Now take username "Admin", password "a", confirmation "b". Today the response is 400 with the mismatch message and an empty form. With the change the summary and status are the same, the username input has `value="Admin"`, and only the confirmation field is marked.

For the forbidden branch I pass `formData.getFirst("username")` to the new overload with an empty error map. That request is rejected for reasons that have nothing to do with the fields, so no field gets marked. But the form is still shown while no user exists, and keeping the username there costs nothing. Status and message stay FORBIDDEN and "You need local access to create the administrative user.". The "already exists" response is untouched: in that state `adminExists` is true and no form is rendered anyway.

The form markup moves into a small `field` helper that appends one label and input. I want it to produce byte-for-byte the same markup as the old string when there is no value and no error: `name`, then optional `type`, then `autocomplete`, closing `>` and `</label>`. A fresh page then looks exactly as it does today. When there is an error, the input gets `aria-invalid="true"` and `aria-describedby` pointing at a span with id `<name>-error` inside the same label. That span is what associates the hint with the input for assistive technology. The hint text goes through `LoginFormsProvider.escape`, like the top-level messages already do.

The submitted username is user input going into an attribute value, so it must be escaped for a double-quoted attribute. I don't want to depend on whether `LoginFormsProvider.escape` covers quotes; it probably does, but that would still have to be checked. So I add a tiny `escapeAttribute` that replaces `&`, `<`, `>`, `"` and `'` with entities and uses only the standard library. A username of `a"b<c` is then rendered as `value="a&quot;b&lt;c"`. An empty or null value adds no `value` attribute at all, which keeps the plain-form markup identical.

Passwords are never written back. Both password inputs are always built with a null value, and I leave a comment saying so. That way nobody later "helpfully" fills them from `formData`, which would put the secret into the HTML response. The username is echoed as submitted, untrimmed, because the field should show what the person typed. Trimming and lower-casing still happen only when the entity is stored.

Nothing outside the class changes. `passwordCredential` and `hash` keep their signatures and behaviour, so the user import and the login check that call them are unaffected. The three-argument `page` still exists, which matters if anything else in the package happens to call it. The generated invoker classes are untouched, since no endpoint signature changes. The `java.util.*` import already covers `Map`, `LinkedHashMap` and `Collections`.

A test should pin several things. A plain GET with no user renders the same form markup as before. A blank username still gives 400 with the unchanged summary, and the username input is marked invalid. A mismatch with a valid username gives the mismatch summary, keeps the username value, and marks only the confirmation field. A missing username plus a mismatch reports both hints under the "required" summary. No response body ever contains the submitted password. A username containing quotes and angle brackets appears escaped inside the value attribute.

One edge I check explicitly is a null password with a null confirmation. `validate` records "Enter a password." and never calls `equals`, so there is no NPE, which matches the current guard.

@@ -48,18 +48,20 @@
         // Both checks must pass: the caller must be local, and an Origin header, if sent, must
         // equal the base URI. Requests without Origin skip the second check.
         if (!ClientRegistrationService.isCaller("localhost") || origin != null && !origin.equals(KeycloakSession.baseUri())) {
-            return page(Response.Status.FORBIDDEN, "You need local access to create the administrative user.", null);
+            // The form is still shown here, so the entered username is kept; no field is at fault.
+            return page(Response.Status.FORBIDDEN, "You need local access to create the administrative user.", null,
+                    formData.getFirst("username"), Collections.emptyMap());
         }
         String username = formData.getFirst("username");
         String password = formData.getFirst("password");
         String confirmation = formData.getFirst("passwordConfirmation");
-        // The username needs a non-blank character, but the password only has to be non-empty, so
-        // an all-space password is accepted.
-        if (username == null || username.isBlank() || password == null || password.isEmpty()) {
-            return page(Response.Status.BAD_REQUEST, "Username and password are required.", null);
-        }
-        if (!password.equals(confirmation)) {
-            return page(Response.Status.BAD_REQUEST, "Password and confirmation don't match.", null);
+        Map<String, String> fieldErrors = validate(username, password, confirmation);
+        if (!fieldErrors.isEmpty()) {
+            // The summary keeps its precedence: a missing value is reported before a mismatch,
+            // while the per-field hints list every problem found.
+            String summary = fieldErrors.containsKey("username") || fieldErrors.containsKey("password")
+                    ? "Username and password are required." : "Password and confirmation don't match.";
+            return page(Response.Status.BAD_REQUEST, summary, null, username, fieldErrors);
         }
         // The existence check and the inserts share one transaction; if any master realm user
         // exists, nothing is written.
@@ -122,6 +124,25 @@
                 .setParameter("realmId", realm.getId()).getSingleResult() > 0;
     }
 
+    /**
+     * Checks the submitted values and returns one message per input name, in form order; an empty
+     * map means the values are acceptable. The username needs a non-blank character, but the
+     * password only has to be non-empty, so an all-space password is accepted. The confirmation is
+     * only compared with a non-empty password.
+     */
+    static Map<String, String> validate(String username, String password, String confirmation) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (username == null || username.isBlank()) {
+            errors.put("username", "Enter a username.");
+        }
+        if (password == null || password.isEmpty()) {
+            errors.put("password", "Enter a password.");
+        } else if (!password.equals(confirmation)) {
+            errors.put("passwordConfirmation", "Enter the same password again.");
+        }
+        return errors;
+    }
+
     public static CredentialEntity passwordCredential(UserEntity user, String password) {
         // A fresh 16-byte salt per credential, stored Base64-encoded beside the hash.
         byte[] salt = new byte[16];
@@ -154,6 +175,14 @@
      * successful create the page shows the notice.
      */
     Response page(Response.Status status, String error, String success) {
+        return page(status, error, success, null, Collections.emptyMap());
+    }
+
+    /**
+     * Like the three-argument form; when the form is shown, {@code username} is put back into its
+     * input and each entry of {@code fieldErrors} is shown next to the input with that name.
+     */
+    Response page(Response.Status status, String error, String success, String username, Map<String, String> fieldErrors) {
         boolean adminExists = sessionFactory().fromTransaction(session -> hasUser(session, masterRealm(session)));
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Welcome to Security</title>"
                 + "<link rel=\"stylesheet\" href=\"/welcome-content/welcome.css\"></head><body><main><h1>Welcome to Security</h1>");
@@ -167,16 +196,60 @@
         if (adminExists) {
             html.append("<p>An administrator user exists. Sign in to the administration console to manage the server.</p>");
         } else {
-            html.append("<h2>Create an administrative user</h2><form method=\"post\" action=\"/\">"
-                    + "<label>Username <input name=\"username\" autocomplete=\"username\"></label>"
-                    + "<label>Password <input name=\"password\" type=\"password\" autocomplete=\"new-password\"></label>"
-                    + "<label>Password confirmation <input name=\"passwordConfirmation\" type=\"password\" autocomplete=\"new-password\"></label>"
-                    + "<button type=\"submit\">Create user</button></form>");
+            html.append("<h2>Create an administrative user</h2><form method=\"post\" action=\"/\">");
+            field(html, "Username", "username", null, "username", username, fieldErrors.get("username"));
+            // Passwords are never written back into the page.
+            field(html, "Password", "password", "password", "new-password", null, fieldErrors.get("password"));
+            field(html, "Password confirmation", "passwordConfirmation", "password", "new-password", null,
+                    fieldErrors.get("passwordConfirmation"));
+            html.append("<button type=\"submit\">Create user</button></form>");
         }
         html.append("</main></body></html>\n");
         // Encoded as UTF-8 bytes to match the charset declared in the header and the meta tag.
         return Response.status(status).type(MediaType.TEXT_HTML_TYPE.withCharset("utf-8"))
                 .entity(html.toString().getBytes(StandardCharsets.UTF_8)).build();
+    }
+
+    /**
+     * Appends one labelled input. Without a value or an error the markup matches the plain form;
+     * an error is shown inside the label and linked to the input for assistive technology.
+     */
+    static void field(StringBuilder html, String label, String name, String type, String autocomplete, String value,
+            String error) {
+        html.append("<label>").append(label).append(" <input name=\"").append(name).append('"');
+        if (type != null) {
+            html.append(" type=\"").append(type).append('"');
+        }
+        html.append(" autocomplete=\"").append(autocomplete).append('"');
+        if (value != null && !value.isEmpty()) {
+            html.append(" value=\"").append(escapeAttribute(value)).append('"');
+        }
+        if (error != null) {
+            html.append(" aria-invalid=\"true\" aria-describedby=\"").append(name).append("-error\">")
+                    .append("<span class=\"field-error\" id=\"").append(name).append("-error\">")
+                    .append(LoginFormsProvider.escape(error)).append("</span>");
+        } else {
+            html.append('>');
+        }
+        html.append("</label>");
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute.
+     */
+    static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                case '\'' -> escaped.append("&#39;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
